Loading templates from a folder does two unrelated jobs in one long method: it scans and parses the template entries, and it replaces the two global styles in AppConfig2. The style part repeats the same read-or-default block twice, once for style.json and once for colorStyle.json, differing only in file name, bean type and target field. This makes the method hard to follow, and any change to how a style file is read has to be made twice. The two jobs should be clearly separated and the style loading written once, with identical results for every folder.

Today loadTemplates starts with an empty list and, if folder/template is a directory, lists its entries through isVisibleEntry, sorts them and parses each entry's index.html through parseTemplate, keeping only templates whose isHidden is false. After that, inside the same method, it runs two almost identical if/else blocks. The first checks FileUtils2.exists for folder+"/style.json" and, if it is there, reads it with FileUtils2.readFile and stores jsonParser.fromJson(style, GlobalStyleBean.class) into AppConfig2.globalStyle, or otherwise stores a new GlobalStyleBean. The second does the same for colorStyle.json, GlobalColorStyleBean and AppConfig2.globalColorStyle. Only then does it return the list.

The awkwardness has two causes. The method mixes a pure scanning job with a side effect on static configuration, and the side effect is written out twice with only three things varying: the path, the bean class and the default. That is exactly the shape of a small generic helper taking a path, a Class and a way to build the default.

I intend to keep loadTemplates as the public entry point and have it call two private steps in the same order as now: first a method that scans folder/template and returns the list, then a method that loads both global styles. The list computed first is returned at the end, so callers of loadTemplates keep the same signature and the same result, and the factory that builds the loader from a JsonParser and an Application keeps using the unchanged constructor.

For the repeated block I intend to write one private generic method that takes the full path, the Class<T> and a Supplier<T> for the fallback. If the file exists it returns jsonParser.fromJson(FileUtils2.readFile(path), type), otherwise fallback.get(). The existing calls assign fromJson's result straight to fields of two different types without a cast, so fromJson is probably declared generic over the Class argument; that still has to be checked, but the current code would not compile otherwise unless it had one overload per bean type, which is unlikely.

I choose a Supplier over passing a ready default instance. With an instance, a new GlobalStyleBean would be built even when style.json exists, which is harmless but not what the code does today. Another option would be for the helper to return null when the file is missing and let the caller fill in the default. That changes behaviour when fromJson itself returns null, for example for a file containing just null: today null would be stored, while a null check would store a default instead. The Supplier keeps the exact branch structure. Constructor references like GlobalStyleBean::new fit the file, which already uses a lambda for the listFiles filter, and Supplier comes from java.util.function, so the only new import is that one.

Edge cases stay as they are. When folder/template is not a directory the scan returns an empty list, and the style step still runs because loadTemplates calls it unconditionally. Each missing file still gets a fresh default bean from its own supplier call, so styles from a previously loaded folder never carry over. If readFile or fromJson throws, the exception leaves loadTemplates just as before, and because the scan runs first, the global styles are left untouched whenever template parsing throws, just as they are now. The order of reading style.json before colorStyle.json is kept as well.

Take folder "/data/x" with a template directory holding "b", "a" and ".git", a style.json but no colorStyle.json. Now, the entries are filtered to "a" and "b", sorted, parsed from "/data/x/template/a/index.html" and "/data/x/template/b/index.html", non-hidden ones are returned, globalStyle gets the parsed bean and globalColorStyle gets a new GlobalColorStyleBean. With the new code the scan step produces the same list in the same order, the helper finds "/data/x/style.json" and parses it, and for "/data/x/colorStyle.json" it calls GlobalColorStyleBean::new, so both fields end up with the same values. For folder "/data/y" with no template directory and neither file, both versions return an empty list and store two fresh default beans.

Some comments have to follow the code. The example comment about "/data/x" says the style files are still read; inside the scanning method that is now done by loadTemplates afterwards, so I reword it. The comment on replacing the static style moves into the style-loading method and is phrased for both files. The javadoc on loadTemplates stays true: it still scans in sorted order, drops hidden templates and replaces both global styles.

A test should pin down that behaviour is unchanged. For a folder with both files, both fields should equal the parsed beans. For a folder missing either file, that field should hold a fresh default and not a bean left over from an earlier call. A folder without a template directory should still update the styles. Finally, the returned list should keep the sorted order of visible entries and exclude hidden templates.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TemplateLoader {
     private TemplateParser templateParser;
@@ -37,9 +38,19 @@
      * AppConfig2.
      */
     public List<TemplateBean> loadTemplates(String folder) {
+        List<TemplateBean> list = scanTemplates(folder);
+        loadGlobalStyles(folder);
+        return list;
+    }
+
+    /**
+     * Parses the index.html of every visible entry of folder/template in sorted order and keeps
+     * the templates that are not hidden. Touches no global state.
+     */
+    private List<TemplateBean> scanTemplates(String folder) {
         List<TemplateBean> list = new ArrayList<>();
         // Example: folder "/data/x" scans "/data/x/template"; if that is not a directory the list
-        // stays empty, but the two style files are still read.
+        // stays empty, and loadTemplates still reads the two style files afterwards.
         File fileTemplate = new File(folder + "/template");
         if (fileTemplate.isDirectory()) {
             // The filter drops names starting with a dot; the list is fixed-size but can be
@@ -54,22 +65,18 @@
                 }
             }
         }
-        if(FileUtils2.exists(folder+"/style.json")){
-            String style=FileUtils2.readFile(folder+"/style.json");
-            // Replaces a static style that other code reads; when the file is missing a fresh
-            // default bean is stored instead, so styles from a previously loaded folder never
-            // carry over.
-            AppConfig2.globalStyle=jsonParser.fromJson(style, GlobalStyleBean.class);
-        }else{
-            AppConfig2.globalStyle=new GlobalStyleBean();
-        }
-        if(FileUtils2.exists(folder+"/colorStyle.json")){
-            String colorStyle=FileUtils2.readFile(folder+"/colorStyle.json");
-            AppConfig2.globalColorStyle=jsonParser.fromJson(colorStyle, GlobalColorStyleBean.class);
-        }else{
-            AppConfig2.globalColorStyle=new GlobalColorStyleBean();
-        }
         return list;
+    }
+
+    /**
+     * Replaces both global styles in AppConfig2 with the ones stored under folder.
+     */
+    private void loadGlobalStyles(String folder) {
+        // Replaces static styles that other code reads; when a file is missing a fresh default
+        // bean is stored instead, so styles from a previously loaded folder never carry over.
+        AppConfig2.globalStyle = readStyle(folder + "/style.json", GlobalStyleBean.class, GlobalStyleBean::new);
+        AppConfig2.globalColorStyle = readStyle(folder + "/colorStyle.json", GlobalColorStyleBean.class,
+                GlobalColorStyleBean::new);
     }
 
     /**
@@ -82,4 +89,15 @@
     private TemplateBean parseTemplate(File index) {
         return templateParser.parse(index);
     }
+
+    /**
+     * Parses the JSON file at path as the given type, or returns a fresh fallback when it is
+     * missing.
+     */
+    private <T> T readStyle(String path, Class<T> type, Supplier<T> fallback) {
+        if (FileUtils2.exists(path)) {
+            return jsonParser.fromJson(FileUtils2.readFile(path), type);
+        }
+        return fallback.get();
+    }
 }
